Deciding whether a device is a tablet is currently fixed at a 6.9-inch diagonal. Callers that need a different cut-off, such as one layout for small tablets and another for large ones, or a product that wants to treat large phones as tablets, cannot ask for that. They must copy the size calculation and the diagonal formula themselves. Callers should be able to pass their own minimum diagonal and read the display's diagonal directly. Existing calls must keep today's answer. A threshold that makes no sense should be rejected rather than silently giving an always-true or always-false result.

Today the tablet decision sits in `isTablet(float physicalWidthInches, float physicalHeightInches)`. It computes the diagonal with `Math.sqrt` over the sum of the squared sides and compares the result with the literal 6.9 using `>=`. `isTablet(Context)` gets the physical size from `defaultDisplayPhysicalSizeInInches` and hands the two sides to that method. The header comment also states the 6.9-inch rule as fixed. The number is written once, inline, and there is no way to choose another one. The diagonal itself is a local variable that no caller can reach.

That is a real gap for this class, because its whole job is turning display metrics into a size judgement. The class already does the hard part: picking the metric source, dividing pixels by dpi per axis, and combining the sides. Yet anyone wanting a 7.5-inch or 6-inch boundary would have to call `defaultDisplayPhysicalSizeInInches` and redo the square root by hand. Anyone wanting to log or bucket the diagonal would have to do the same. Such copies drift from the original.

So I am adding a threshold parameter rather than changing the literal. The application factory calls `DeviceUtil.isTablet(appContext)`, and that call must keep returning exactly what it returns now. The existing two overloads therefore stay. They delegate to new overloads that take a `double` minimum diagonal, passing a public constant `DEFAULT_TABLET_DIAGONAL_INCHES` set to 6.9. The constant also lets callers derive their own thresholds from the default, for example a little above it, without repeating the number.

I also want the diagonal to be available on its own. A static `diagonalInInches(float, float)` holds the formula in one place, and `defaultDisplayDiagonalInInches(Context)` applies it to the default display's physical size. I keep the arithmetic exactly as it is now: squares and sum in float, then `Math.sqrt` widening to double, compared against a double threshold. That way the default path compares the very same value against the very same 6.9 as before. Computing in double from the start would be marginally more precise, but it could in principle flip a device sitting right at the boundary. That is a behaviour change nobody asked for.

Another way would be a settable static threshold, in the spirit of the shared `sDMGetter` field. I am rejecting it. A mutable global would let one part of the app change what `isTablet(appContext)` means for every other part, and it would make the answer depend on call order. Passing the threshold per call keeps each decision local and keeps the default call stable.

Validation is the one new behaviour an existing caller cannot trigger but a new caller can. With `>=`, a NaN threshold makes every comparison false. A negative or zero threshold makes every real display a tablet, and positive infinity makes none a tablet. Each of these is almost certainly a bug at the call site, and each would fail silently. I reject them with an `IllegalArgumentException` whose message includes the value, using a small private `checkTabletThreshold`. Writing the test as `!(value > 0)` catches NaN as well as zero and negatives, and `Double.isInfinite` catches infinity. The default constant passes trivially, so the old entry points can never throw from this check.

The check runs inside the float-based three-argument overload. The context overload therefore still reads display metrics before it validates. With a bad threshold it does a display lookup and then throws. I accept that to keep one validation point. The cost is small, and the outcome for the caller is the same exception either way.

Worked values from the existing comment still hold. For 2.5 by 5.5 inches the sum of squares is 36.5 and the diagonal is about 6.04. Today that is a phone; with the default it is still a phone. Passed a threshold of 6.0, it becomes a tablet. For 4 by 6 inches the diagonal is sqrt(52), about 7.21. Today and with the default it is a tablet, but with a threshold of 8.0 it is a phone. A threshold of 0 or -1 now throws instead of returning true for both.

The example comment inside the old `isTablet` refers to 6.9 implicitly by calling the sizes phone and tablet. I move it next to the new comparison and say explicitly that the verdicts are for the default threshold. The header comment currently says the device counts as a tablet at 6.9 inches, full stop. That becomes false once callers can pass a value, so I reword it to say 6.9 is the default and the caller may pass another.

Nothing about metric gathering changes. `sDMGetter` is still built once from `defaultDisplayMetricsGetter`, which still always picks the API 17 getter. `physicalSizeInInches` still divides `widthPixels` by `xdpi` and `heightPixels` by `ydpi`. The new diagonal helper consumes that `PointF` without touching how it is produced. I keep the new helpers near the code they relate to: the display diagonal beside the display size, and the formula and check after `physicalSizeInInches`.

A test should pin down several things. The two-argument `isTablet` and the three-argument one with `DEFAULT_TABLET_DIAGONAL_INCHES` agree on both sides of 6.9, including an exact-boundary case where `>=` matters. `diagonalInInches(4, 6)` is about 7.21 and `diagonalInInches(2.5f, 5.5f)` is about 6.04. A custom threshold flips those two cases as described above. NaN, zero, negative and infinite thresholds throw `IllegalArgumentException`. The context-based methods need a display, so they belong in an instrumented or mocked test. There, `defaultDisplayDiagonalInInches` should equal the diagonal of `defaultDisplayPhysicalSizeInInches` for the same context.

All names that other code relies on keep their signatures and results. The additions are purely new public members plus one private helper. No import is needed, since everything used is already in the file or in `java.lang`.

@@ -1,6 +1,7 @@
 /*
  * Estimates the physical size of the device's default display in inches from its pixel counts and
- * dpi, and calls the device a tablet when the diagonal is at least 6.9 inches. Display metrics
+ * dpi, and calls the device a tablet when the diagonal is at least a threshold: 6.9 inches by
+ * default, or a minimum diagonal the caller passes. Display metrics
  * come through a small getter interface with two implementations. The shared static getter always
  * uses the API 17 one, which reads the full real metrics through DisplayManager, while the API1
  * helpers read through WindowManager.
@@ -17,6 +18,12 @@
 import android.view.WindowManager;
 
 public class DeviceUtil {
+
+    /**
+     * Diagonal size, in inches, at or above which a display counts as a tablet when the caller does
+     * not pass its own threshold.
+     */
+    public static final double DEFAULT_TABLET_DIAGONAL_INCHES = 6.9;
 
     /**
      * Lets the metric source be swapped without changing the size and tablet calculations that
@@ -58,17 +65,35 @@
         return physicalSizeInInches(displayMetrics);
     }
 
+    public static double defaultDisplayDiagonalInInches(Context context) {
+        PointF physicalSizeInches = defaultDisplayPhysicalSizeInInches(context);
+        return diagonalInInches(physicalSizeInches.x, physicalSizeInches.y);
+    }
+
     public static boolean isTablet(float physicalWidthInches, float physicalHeightInches) {
-        // Example: 2.5 x 5.5 inches gives sqrt(36.5), about 6.04, so a phone; 4 x 6 gives
-        // sqrt(52), about 7.21, so a tablet.
-        double diagonalInches = Math.sqrt(
-                physicalWidthInches * physicalWidthInches + physicalHeightInches * physicalHeightInches);
-        return diagonalInches >= 6.9;
+        return isTablet(physicalWidthInches, physicalHeightInches, DEFAULT_TABLET_DIAGONAL_INCHES);
+    }
+
+    /**
+     * Calls the display a tablet when its diagonal is at least minTabletDiagonalInches, which must
+     * be a positive finite number.
+     */
+    public static boolean isTablet(float physicalWidthInches, float physicalHeightInches,
+                                   double minTabletDiagonalInches) {
+        checkTabletThreshold(minTabletDiagonalInches);
+        // Example with the default threshold: 2.5 x 5.5 inches gives sqrt(36.5), about 6.04, so a
+        // phone; 4 x 6 gives sqrt(52), about 7.21, so a tablet.
+        double diagonalInches = diagonalInInches(physicalWidthInches, physicalHeightInches);
+        return diagonalInches >= minTabletDiagonalInches;
     }
 
     public static boolean isTablet(Context context) {
+        return isTablet(context, DEFAULT_TABLET_DIAGONAL_INCHES);
+    }
+
+    public static boolean isTablet(Context context, double minTabletDiagonalInches) {
         PointF physicalSizeInches = defaultDisplayPhysicalSizeInInches(context);
-        return isTablet(physicalSizeInches.x, physicalSizeInches.y);
+        return isTablet(physicalSizeInches.x, physicalSizeInches.y, minTabletDiagonalInches);
     }
 
     public static PointF physicalSizeInInches(DisplayMetrics displayMetrics) {
@@ -77,6 +102,19 @@
         float x = displayMetrics.widthPixels  / displayMetrics.xdpi;
         float y = displayMetrics.heightPixels / displayMetrics.ydpi;
         return new PointF(x, y);
+    }
+
+    public static double diagonalInInches(float physicalWidthInches, float physicalHeightInches) {
+        return Math.sqrt(
+                physicalWidthInches * physicalWidthInches + physicalHeightInches * physicalHeightInches);
+    }
+
+    private static void checkTabletThreshold(double minTabletDiagonalInches) {
+        // Written as !(x > 0) so that NaN is rejected along with zero and negative values.
+        if (!(minTabletDiagonalInches > 0) || Double.isInfinite(minTabletDiagonalInches)) {
+            throw new IllegalArgumentException(
+                    "minTabletDiagonalInches must be a positive finite number: " + minTabletDiagonalInches);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
